Callers that need several values from the Redis store have to call the single-key lookup once per key. Each call borrows and returns its own pooled connection and makes a separate round trip. I want one call that reads many keys at once and returns their values in the same order as the keys. It should work the same way whether the store runs as a cluster, behind sentinels or as a single host.

Today `getValueByKey` is the only read this class offers. If `jedisCluster` was built, it calls `get` on that shared client. Otherwise it borrows a `Jedis` from `getConnection` inside a try-with-resources, reads one key and hands the connection back. A caller needing a handful of keys, for example "greeting" and "user:1", makes two calls. That means two separate borrows from the pool and two network round trips. Error handling runs once per key, and each failure turns into a null on its own.

I will add a multi-key read next to the existing one. It takes the keys as varargs and returns a `List<String>` in key order. In the pooled path, meaning sentinel or single host, it borrows a single connection through `getConnection` and issues one `mget`. That keeps the sentinel auth step and the pool fallback exactly as they are today.

For the cluster I deliberately avoid `mget`. Redis Cluster rejects a multi-key command when the keys hash to different slots, and arbitrary caller keys usually do. So the cluster path loops over the keys and calls `jedisCluster.get` for each one. That is no worse than what callers do now, and it is always correct. Hash tags or grouping by slot are other options, but they push knowledge of the key layout onto callers, which is too much for this helper.

The error policy should match the single-key method. Any exception is logged with its stack trace, and the affected values come back as null. For the cluster loop, a failure part way through could leave a partial list. To keep the behaviour simple and predictable, I clear the list on error. Then I pad it with nulls until it has one entry per key, so the result size always equals the number of keys asked for. A null or empty key array returns an empty list without touching Redis. A null key inside the array makes the underlying call throw, which is caught and yields all nulls. Nothing existing changes: `getValueByKey` keeps its signature and behaviour, so lookups like `getValueByKey("greeting")` still return "hello". The new imports are `ArrayList`, `Arrays` (only for the debug log line) and `List`.

As an example, suppose "greeting" holds "hello" and "user:1" is absent. Today that takes two `getValueByKey` calls returning "hello" and null. With the new method, `getValuesByKeys("greeting", "user:1")` returns ["hello", null] from a single `mget` on a single borrowed connection. In cluster mode it returns the same list through two `get` calls. A test should pin down several things. Results keep the keys' order. Missing keys appear as null in their position. An empty argument gives an empty list. When the connection fails, the list still has one null per key.

@@ -10,6 +10,9 @@
 
 import com.cydetra.commons.configuration.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -138,4 +141,36 @@
 		// two cases apart.
 		return value;
 	}
+
+	/**
+	 * Reads several keys at once; the result holds one entry per key, in key order, with null for
+	 * an absent key and for every key when an error occurred.
+	 */
+	public static List<String> getValuesByKeys(String... keys) {
+		logger.debug("Inside getValuesByKeys , keys : {}", Arrays.toString(keys));
+		List<String> values = new ArrayList<String>();
+		if (keys == null || keys.length == 0) {
+			return values;
+		}
+		try {
+			if(jedisCluster != null) {
+				// Keys may hash to different slots, so each one is read on its own.
+				for (String key : keys) {
+					values.add(jedisCluster.get(key));
+				}
+			} else {
+				// One borrowed connection and one round trip for all keys.
+				try (Jedis jedis = getConnection()) {
+					values.addAll(jedis.mget(keys));
+				}
+			}
+		}catch(Exception e) {
+			logger.error("Exception occured in getValuesByKeys : {}",ExceptionUtils.getStackTrace(e));
+			values.clear();
+		}
+		while (values.size() < keys.length) {
+			values.add(null);
+		}
+		return values;
+	}
 }
